The WAV writer streams the header and samples straight into the destination file. If writing fails partway, for example on a full disk, the destination is left holding a truncated WAV that players or a later reader may treat as a real recording. Callers should be able to opt into a mode where the destination only ever holds a complete file. The existing behaviour stays the default.

Today `run()` opens `Files.newOutputStream(this.file.toPath())`, writes the header from `WavRecorder.buildWavHeader`, then writes `data[offset, offset+length)`. Opening the stream truncates any existing file at that path. Any `IOException` after that point is only printed, so the file that remains is whatever got flushed. Take a recorder with `recordedLength` 1000 writing to `rec.wav`. If the disk fills after the header, `rec.wav` holds a header that still declares `length` 1000 bytes of audio followed by fewer bytes. Any older complete `rec.wav` is already gone. In the folder-just-created branch, `createNewFile()` also makes an empty target before anything is written.

I want an opt-in atomic mode. The task writes to a sibling file named after the target plus `.part`. It closes the stream and then moves the sibling onto the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the sibling in the same folder as the target keeps the move a rename on one filesystem, which is what `ATOMIC_MOVE` needs. A temp file from `File.createTempFile` in the system temp directory could sit on another volume, where the atomic move fails. So I build the name from `parent` instead. The mode is a new constructor flag, and the existing five-argument constructor delegates with `false`. The `WavRecorder` call that posts the task uses that constructor, so it keeps the current direct write unchanged.

In atomic mode, pre-creating the target defeats the purpose, so `createNewFile()` is skipped when `atomic` is set, and I update the comment beside it. The stream has to be closed before the move so the buffered bytes reach the `.part` file. I close it and set `this.stream` to null, which makes the `finally` block skip its own close. If the write, the close or the move throws, the exception is printed as now. The `finally` block then runs `Files.deleteIfExists` on the part file after the stream is closed, so no half-written sibling is left behind and the target keeps its previous content. After a successful move the part file no longer exists, so that delete does nothing. A filesystem that refuses `ATOMIC_MOVE` throws an `IOException` subtype. That is handled the same way, so the recording is lost rather than half-written, and the trace makes the reason clear.

The looper handling stays as it is. The `quitSafely()` call still sits at the end of `finally`, and the null-file early return before the `try` still skips it, just as its comment says. Returns for a missing parent or a failed `mkdirs` happen before any part file exists, so they behave as they do now.

With the same example in atomic mode, a successful run writes the header plus 1000 bytes to `rec.wav.part` and then renames it to `rec.wav`. A failure after the header leaves `rec.wav` untouched and removes `rec.wav.part`. A test should check three things. After a normal write in atomic mode, the target has the expected bytes and no `.part` file remains. A failing write leaves a prior target byte-for-byte unchanged. The five-argument constructor still writes directly.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SafeWavWriteTask implements Runnable {
 
@@ -19,13 +20,23 @@
     public final int offset;
     public final int length;
     public final WavRecorder owner;
+    public final boolean atomic;
+
+    private static final String PART_SUFFIX = ".part";
 
     public SafeWavWriteTask(WavRecorder owner, byte[] data, int offset, int length, File file) {
+        this(owner, data, offset, length, file, false);
+    }
+
+    // When atomic is true the WAV goes to a ".part" file beside the target and is moved over
+    // it only once complete, so the target never holds a truncated recording.
+    public SafeWavWriteTask(WavRecorder owner, byte[] data, int offset, int length, File file, boolean atomic) {
         this.owner = owner;
         this.data = data;
         this.offset = offset;
         this.length = length;
         this.file = file;
+        this.atomic = atomic;
     }
 
     @Override
@@ -36,6 +47,7 @@
             return;
         }
 
+        File partFile = null;
         try {
             File parent = this.file.getParentFile();
             if (parent == null) {
@@ -46,20 +58,34 @@
                     return;
                 }
 
-                // The file is pre-created only when its folder was just made; otherwise
-                // Files.newOutputStream creates it or truncates an existing one.
-                if (!this.file.createNewFile()) {
+                // Outside atomic mode the file is pre-created only when its folder was just made;
+                // otherwise Files.newOutputStream creates it or truncates an existing one.
+                if (!this.atomic && !this.file.createNewFile()) {
                     return;
                 }
             }
 
-            BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(this.file.toPath()));
+            File target = this.file;
+            if (this.atomic) {
+                partFile = new File(parent, this.file.getName() + PART_SUFFIX);
+                target = partFile;
+            }
+
+            BufferedOutputStream bos = new BufferedOutputStream(Files.newOutputStream(target.toPath()));
             this.stream = new DataOutputStream(bos);
 
             byte[] header = WavRecorder.buildWavHeader(this.owner, this.length, this.length + 36);
             this.stream.write(header);
 
             this.stream.write(this.data, this.offset, this.length);
+
+            if (this.atomic) {
+                // Close first so every buffered byte is in the part file before it replaces the target
+                this.stream.close();
+                this.stream = null;
+                Files.move(partFile.toPath(), this.file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -78,6 +104,15 @@
                 }
             }
 
+            // A failed atomic write leaves the target untouched; drop the partial file
+            if (partFile != null) {
+                try {
+                    Files.deleteIfExists(partFile.toPath());
+                } catch (IOException deleteEx) {
+                    deleteEx.printStackTrace();
+                }
+            }
+
             // Stop the owner's handler thread once this write is done
             WavRecorder.getHandler(this.owner).getLooper().quitSafely();
         }
